ContractCollector handles the contract check and the mandate result in one method, selected by a bare 0. The contract check sits three conditions deep, fetches the same contract twice, and reaches its "clear the mandate" outcome by falling out of the nesting. That makes it hard to see when a payment object is reloaded and when the mandate is cleared. Please restructure the contract check so each decision reads on its own, the contract is fetched once and the mode has a meaningful name. Events posted, reload arguments, return values and the mode number callers pass must all stay the same.

The emit method that takes a Result serves two flows that have little in common. Under case 0 it decides whether the payment object still matches the user's contract, and either reloads it or clears the mandate. Under default it turns loading off and then reacts to a Boolean or a Failure. Both share locals declared above the switch, so a reader has to hold both flows in mind to follow either one.

The contract check is the harder half. The reload sits inside three nested conditions: the Result is a Success, the view model has a payment object, and the product key differs from the contract's serviceProfile. The other outcome, clearing the mandate, comes after all of those braces close, with a comment listing the ways of getting there. The rule is simple, reload on a mismatch and otherwise clear, but the shape hides it.

There is also a real redundancy. The contract is obtained through cg.s_2.q0 on the list in the Success value, stored in userContract and compared. Inside the mismatch branch the very same expression runs again and lands in firstContract, which supplies the id. Nothing between the two calls touches the list, so both presumably give the same contract. Still, the code lets the compared contract and the reloaded contract be two separate answers, and anyone who alters one lookup has to remember the other.

I want the contract check in its own private method, handleContracts, which states the rule at the top level: with a Success and a payment object, fetch the contract once, and if it is not for the same product, return the reload. Everything else drops to clearMandate and returns Unit. Two small helpers carry the details, isSameProduct for the comparison and reloadPaymentObject for the id and the suspension result. Passing the one userContract to both guarantees that the contract compared is the contract reloaded.

The bare 0 gets a name, MODE_CONTRACT_CHECK, with the value 0. Because it is a compile-time constant it works as a case label, and an existing caller that passes 0 to the constructor still lands in the same branch. An enum would read better still, but mode is a public int field and a constructor parameter, so changing its type would break any code that builds this collector with a number. A named int gives most of the clarity at none of that cost.

I considered splitting the class into two collectors, one per flow, which the switch on mode rather invites. That would move the choice to wherever the collector is constructed, and those places would need to change along with it. Keeping one class with a thin dispatch leaves the constructor and both public emit methods as they are. If someone later wants two classes, handleContracts is already a clean piece to lift out.

I leave the default flow inside the switch. It never suspends, its steps follow one another, and moving it would only shift indentation. It does touch the shared locals, though. The unit variable existed mainly so the contract branch could overwrite it with the suspension marker, so with that gone the default branch can return Unit.INSTANCE directly. Its mandate event goes through the same clearMandate helper, which leaves a single place that posts ClearMandate.INSTANCE.

The suspension result needs care. Today, when loadPaymentObject returns COROUTINE_SUSPENDED, that marker is handed back, and any other value is replaced by Unit. The caller relies on this to know whether to suspend, so reloadPaymentObject makes the same identity comparison and handleContracts returns its answer untouched. The continuation passed in is the caller's own, as before, and no work follows the reload call, so an extra ordinary method in between does not disturb resumption.

Take a mismatch: the product key is "basic" and the contract has serviceProfile "premium" and id "c-42". The present code compares the two, finds them different, fetches the contract again, takes "c-42" and calls loadPaymentObject with the user id and "c-42". The new code fetches the contract once, isSameProduct gives false, and reloadPaymentObject makes the call with the same arguments. If the reload suspends, both return the marker; if it completes, both return Unit. Neither posts a ClearMandate from this class.

Take the null case next: a payment object whose productService is null, and a Success for which the lookup gives no contract. Both sides of areEqual are null, so they count as equal, and the present code clears the mandate and returns Unit. isSameProduct builds the same two nulls and returns true, so the result is identical. If the product key is "basic" and there is still no contract, the comparison fails and the reload goes ahead with the same fallback id that the current code uses. I keep the comments on both points beside the lines they explain.

One small difference in evaluation is that handleContracts reads viewModel.paymentObject before testing the Result type, whereas today a Failure never reaches that read. It is a plain field read with no side effect, and a Failure still goes straight to clearing the mandate. Reading it once into a local also means the null test and the later use see the same object, which the present code gets right as well and which I do not want to lose.

The emit that overrides FlowCollector has its own switch on mode, and its two branches are the same statement, a cast to Result followed by a call to the typed overload. It suggests a distinction that does not exist. A single return statement says the same thing, and a value that is not a Result still fails on the same cast, whatever the mode. The typed emit then becomes the only place where the mode is consulted.

Tests should pin the behaviour rather than the new structure. For mode 0 I would cover a Failure, a missing payment object, a matching key, two nulls, and a mismatch with and without a contract, checking the posted event or the reload arguments, plus the returned value for a suspended and a completed reload. For another mode, a Success of true should post the loading event and then the mandate event, and a Success of false only the loading event. Since loadPaymentObject is static, how to stand in for it in a test still has to be checked.

@@ -33,6 +33,11 @@
 import app.ui.event.ErrorMessageIdCardState;
 
 public final class ContractCollector implements FlowCollector {
+    /**
+     * Mode for Results that carry the user's contracts. Any other mode handles a Boolean Result.
+     */
+    public static final int MODE_CONTRACT_CHECK = 0;
+
     public final int mode;
     public final PaymentViewModel2 viewModel;
     /**
@@ -47,44 +52,10 @@
     }
 
     public final Object emit(Result result, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        ClearMandate clearMandate = ClearMandate.INSTANCE;
         PaymentViewModel2 paymentViewModel2 = this.viewModel;
         switch (mode) {
-            case 0:
-                // Only a Success with a payment object can lead to a reload. A Failure or a
-                // missing payment object falls through to clearing the mandate.
-                if (result instanceof Success) {
-                    PaymentObject paymentObject = paymentViewModel2.paymentObject;
-                    if (paymentObject != null) {
-                        ServiceProduct serviceProduct = paymentObject.productService;
-                        String str = serviceProduct != null ? serviceProduct.productKey : null;
-                        Success success = (Success) result;
-                        UserContract userContract = (UserContract) cg.s_2.q0((List) ((bg.i_2) success.value).x);
-                        // areEqual accepts nulls, so a null product key and a null profile count
-                        // as equal. That case also clears the mandate instead of reloading.
-                        if (!Intrinsics.areEqual(str, userContract != null ? userContract.serviceProfile : null)) {
-                            UserContract firstContract = (UserContract) cg.s_2.q0((List) ((bg.i_2) success.value).x);
-                            String contractId;
-                            // A missing contract or id becomes "", so loadPaymentObject always
-                            // receives a non-null id.
-                            if (firstContract == null || (contractId = firstContract.id) == null) {
-                                contractId = "";
-                            }
-                            Object loadPaymentObject = PaymentViewModel2.loadPaymentObject(paymentViewModel2, this.userId, contractId, continuation);
-                            // If the reload suspends, the marker is returned so the caller
-                            // suspends too. Otherwise Unit is returned.
-                            if (loadPaymentObject == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                unit = loadPaymentObject;
-                            }
-                            return unit;
-                        }
-                    }
-                }
-                // This is reached on a Failure, on a missing payment object, or when the key and
-                // profile match.
-                paymentViewModel2.eventLiveData.h(clearMandate);
-                return unit;
+            case MODE_CONTRACT_CHECK:
+                return handleContracts(result, continuation);
             default: {
                 paymentViewModel2.eventLiveData.h(new DisplayLoadingFlag4(false));
                 boolean isSuccess = result instanceof Success;
@@ -93,7 +64,7 @@
                 // after the loading event.
                 if (isSuccess && (Boolean) ((Success) result).value) {
                     PreviousPage previousPage = PreviousPage.INSCRIPTION_PAGE;
-                    eventLiveData.h(clearMandate);
+                    clearMandate();
                 } else if (result instanceof Failure) {
                     // The error is read from the Failure's exception field and mapped to a message
                     // id through the mapper's static method.
@@ -102,18 +73,49 @@
                     int messageResId = ErrorMessageMapper.toMessageResId(th);
                     eventLiveData.h(new ErrorMessageIdCardState(Integer.valueOf(messageResId)));
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Reloads the payment object when the user's contract is for another product, and clears the
+     * mandate in every other case, including a Failure or a missing payment object.
+     */
+    private Object handleContracts(Result result, Continuation continuation) {
+        PaymentObject paymentObject = viewModel.paymentObject;
+        if (result instanceof Success && paymentObject != null) {
+            Success success = (Success) result;
+            UserContract userContract = (UserContract) cg.s_2.q0((List) ((bg.i_2) success.value).x);
+            if (!isSameProduct(paymentObject, userContract)) {
+                return reloadPaymentObject(userContract, continuation);
+            }
+        }
+        clearMandate();
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isSameProduct(PaymentObject paymentObject, UserContract userContract) {
+        ServiceProduct serviceProduct = paymentObject.productService;
+        String productKey = serviceProduct != null ? serviceProduct.productKey : null;
+        // areEqual accepts nulls, so a null product key and a null profile count as equal.
+        return Intrinsics.areEqual(productKey, userContract != null ? userContract.serviceProfile : null);
+    }
+
+    private Object reloadPaymentObject(UserContract userContract, Continuation continuation) {
+        // A missing contract or id becomes "", so loadPaymentObject always receives a non-null id.
+        String contractId = userContract != null && userContract.id != null ? userContract.id : "";
+        Object loadPaymentObject = PaymentViewModel2.loadPaymentObject(viewModel, userId, contractId, continuation);
+        // If the reload suspends, the marker is returned so the caller suspends too.
+        return loadPaymentObject == CoroutineSingletons.COROUTINE_SUSPENDED ? loadPaymentObject : Unit.INSTANCE;
+    }
+
+    private void clearMandate() {
+        viewModel.eventLiveData.h(ClearMandate.INSTANCE);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return emit((Result) obj, continuation);
-            default:
-                return emit((Result) obj, continuation);
-        }
+        return emit((Result) obj, continuation);
     }
 }
